The emerging pollutants topic screen names each of its eight titles twice: once when the list is filled, and again in the row-click handler. There, eight near-identical blocks compare the tapped text with a copied string and build a full page address. Adding, renaming or rewording a topic means changing two distant places by hand. A typo in either copy leaves the row silently opening nothing. Each title should be tied to its page in one place, and every tap should go through a single path. The extras sent to the detail screen must not change.

Today the screen fills `titles` in `loadTitles` with eight literal strings and hands that list to the `SubjectListAdapter`. The click listener then reads the tapped row's text into `selectedTitle` and runs it through eight separate `if` blocks. Each block repeats one of those eight literals character for character. Each creates an `Intent` for `DetailActivity`, puts `"id"` as the position, puts a `"url"` written out in full with a page number from 1 to 8 at the end, puts `"value"` from `adapter.getItem(position)`, and starts the activity. Every block is identical except for the string compared and the digit in the address.

The weakness is duplication, not a wrong result. The long title about perfluorinated chemicals and the Antarctic Peninsula sits in two places about sixty lines apart. If someone corrects a word in `loadTitles` and forgets the handler, that row shows up in the list but never matches, and a tap on it does nothing. Nothing warns about it. The same holds for the base address: it is spelled out eight times, so a change of folder means eight edits that must all agree.

What I want is one place where a title and its page number sit side by side, plus one generic click path that looks up the page for the tapped text. The table is a `Map<String, Integer>` named `titlePages`. It is filled by a small `addTitle(title, page)` helper that appends to `titles` and records the page in the same call. `loadTitles` turns into eight `addTitle` calls in the present order, with pages 1 to 8 as the `if` blocks have them now. The shared address prefix moves into a `PAGE_BASE_URL` constant, and the handler appends the page and `".htm"` to it.

The code itself suggests another option: derive the page from `titles.indexOf(selectedTitle) + 1`. That needs no map at all, but it ties the page to list order. Today the page is fixed by the title alone. Reordering the list, or putting a new topic in the middle, would quietly send every later row to the wrong page. A parallel list of page numbers has the same drift risk in a different form. A `switch` on the string would still repeat every title. A map filled by the same call that fills the list cannot fall out of step with it.

I use a plain `HashMap` instead of a `LinkedHashMap`. `titles` already holds the display order, so the map is only used for lookups. `loadTitles` builds a new `ArrayList` each time it runs, and I rebuild `titlePages` alongside it so the two are always from the same pass. The field holding the map is not final for that reason.

The new handler keeps what the old one did. It still assigns `selectedTitle` from `listView.getItemAtPosition(position).toString()`, because the field exists and other code in the class may grow to rely on it. It then calls `titlePages.get(selectedTitle)`. A null result means the text matches no title, and in that case nothing starts, just as when none of the eight `equals` checks matched. A non-null result builds one `Intent` with the same three extras under the same keys: `"id"` set to `position`, `"url"` set to the prefix plus page plus `".htm"`, and `"value"` set to `adapter.getItem(position)`.

Lookup by `HashMap.get` uses `String.equals` on the key, the same exact, case-sensitive comparison the old `if` chain used. So nothing that matched before stops matching, and nothing that failed before starts matching. The titles are all distinct, so no two entries collide and `put` never overwrites a page. The old code could in principle start two activities if two titles were equal. With distinct titles that never happened, and the map makes it impossible.

For example, with no filter, tapping the fifth row, "Veterinary Antibiotics in the Environment", gives position 4. The old code skips the first four `if` blocks, matches the fifth, and sends `"id"` 4 and a `"url"` ending in `emerging_pollutants_in_the_environment/5.htm`. The new code finds page 5 in the table and builds the same address from the prefix, so the extras are identical.

With a filter, the user types "Oil" and the adapter narrows the list to "Impact of Oil Spills on Marine Life" at position 0. The old code matches the fourth block and sends `"id"` 0 with the address ending `4.htm`. The new code finds page 4 and sends `"id"` 0 with the same `4.htm` address. This is the case that rules out the index-based approach: under filtering, the position tells you nothing about the page, and only the title does.

A row whose text is somehow not in the table, for instance if the adapter ever rewrote its items, gives a null page. The handler then does nothing, the same silent no-op as before. I considered showing a message in that case. That would be a visible change in behaviour the task does not ask for, so I leave it alone.

Some comments become false and need fixing. The header comment says a row click "matches its text against each title"; it should now say it looks the text up in a table of page numbers. The `selectedTitle` field comment says the value is "compared with each title string"; it becomes a lookup. The comment above `loadTitles` talks only about the list; it should mention that the table is rebuilt too and that the page belongs to the title. The long comment above `onItemClick` describes testing each title in turn; I rewrite it to describe the single lookup, keeping the oil-spills example, now phrased through page 4.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. Nothing else in the file changes. The ad loading, the search listener and `onDestroy` never touch titles or pages. The other parts of the app only start this activity by class, from the all-subjects list and from the news template screen, and they pass nothing it reads, so they are not affected.

A test should tap each of the eight rows unfiltered and check that `"url"` ends in the matching page from 1.htm to 8.htm and that `"id"` equals the row index. It should also apply a filter that moves a title to a different position, and check that the page stays with the title while `"id"` follows the displayed position. Finally, feeding text that matches no title should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of eight fixed topic titles and opens a detail screen for the tapped
  * one, with a native ad in a placeholder on the same layout. onCreate sets the layout, starts the
- * ad request, fills the title list and binds it to a SubjectListAdapter. A row click matches its
- * text against each title and starts DetailActivity with the row position, a page address and the
+ * ad request, fills the title list and binds it to a SubjectListAdapter. A row click looks up its
+ * text in a table of page numbers and starts DetailActivity with the row position, a page address and the
  * adapter item. The search box in the options menu passes its text to the adapter's filter. The
  * loaded ad is kept in a field so that the next load and onDestroy can release it.
  */
@@ -33,6 +33,8 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmergingPollutantsActivity extends AppCompatActivity {
     /**
@@ -43,8 +45,8 @@
     // views and list state
     private ListView listView;
     /**
-     * Set on every row click to that row's text, then compared with each title string to pick the
-     * page to open.
+     * Set on every row click to that row's text, then looked up in titlePages to pick the page to
+     * open.
      */
     private String selectedTitle;
 
@@ -56,6 +58,16 @@
 
     // emerging pollutants titles
     private ArrayList<String> titles;
+
+    /**
+     * Page number of each title, filled together with titles so the two never disagree. The page
+     * belongs to the title, not to its position in the list.
+     */
+    private Map<String, Integer> titlePages;
+
+    // every detail page lives under this address, followed by its page number and ".htm"
+    private static final String PAGE_BASE_URL =
+            "http://content.example/mech_online/emerging_pollutants_in_the_environment/";
 
     // not read anywhere in this class
     private final String contextName = "getApplicationContext()";
@@ -142,17 +154,29 @@
      */
 
     private void loadTitles() {
-        // Builds a new list on each call. The order of these adds is the order the rows appear in
-        // when nothing is filtered.
+        // Builds a new list and page table on each call. The order of these adds is the order the
+        // rows appear in when nothing is filtered; the number next to each title is its page.
         titles = new ArrayList<>();
-        titles.add("Ecological Risk and Distribution of Polychlorinated Biphenyls in Fish");
-        titles.add("Heavy Metals Soil Communities at Ecological Risk");
-        titles.add("Per fluorinated Chemicals in Sediments, Lichens, and Seabirds from the Antarctic Peninsula Environmental Assessment and Management Perspectives");
-        titles.add("Impact of Oil Spills on Marine Life");
-        titles.add("Veterinary Antibiotics in the Environment");
-        titles.add("Immunotoxicological Threats of Pollutants in Aquatic Invertebrates");
-        titles.add("Endocrine Disrupting Compounds Problems and Challenges");
-        titles.add("The Relevance of ATR-FTIR Spectroscopy in Semiconductor Photocatalysis");
+        titlePages = new HashMap<>();
+        addTitle("Ecological Risk and Distribution of Polychlorinated Biphenyls in Fish", 1);
+        addTitle("Heavy Metals Soil Communities at Ecological Risk", 2);
+        addTitle("Per fluorinated Chemicals in Sediments, Lichens, and Seabirds from the Antarctic Peninsula Environmental Assessment and Management Perspectives", 3);
+        addTitle("Impact of Oil Spills on Marine Life", 4);
+        addTitle("Veterinary Antibiotics in the Environment", 5);
+        addTitle("Immunotoxicological Threats of Pollutants in Aquatic Invertebrates", 6);
+        addTitle("Endocrine Disrupting Compounds Problems and Challenges", 7);
+        addTitle("The Relevance of ATR-FTIR Spectroscopy in Semiconductor Photocatalysis", 8);
+    }
+
+    /**
+     * Appends a title to the list and records the page it opens, so each title is written once.
+     *
+     * @param title the row text shown in the list
+     * @param page  the number of the detail page under PAGE_BASE_URL
+     */
+    private void addTitle(String title, int page) {
+        titles.add(title);
+        titlePages.put(title, page);
     }
 
     // configure view
@@ -178,74 +202,26 @@
 
         // ListView item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each title is tested in turn by exact string equality. The titles differ, so at most
-            // one branch starts an activity, and a row matching none opens nothing. For example,
-            // tapping "Impact of Oil Spills on Marine Life" sends the page ending 4.htm, with "id"
-            // set to the row's current position.
+            // The row text is looked up in titlePages by exact string equality, and a row matching
+            // no title opens nothing. For example, tapping "Impact of Oil Spills on Marine Life"
+            // finds page 4 and sends the page ending 4.htm, with "id" set to the row's current
+            // position.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // ListView Clicked item value
                 selectedTitle = listView.getItemAtPosition(position).toString();
 
                 // redirect to the respective details
-                if (selectedTitle.equals("Ecological Risk and Distribution of Polychlorinated Biphenyls in Fish")) {
+                Integer page = titlePages.get(selectedTitle);
+                if (page != null) {
                     // The page number depends on the title, not the position. A filtered list
                     // therefore still opens the right page, while "id" carries only the position
                     // as displayed.
                     Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/1.htm");
+                    intent.putExtra("url", PAGE_BASE_URL + page + ".htm");
                     // Sends the adapter's item at the tapped position, the same row whose text was
-                    // just matched.
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Heavy Metals Soil Communities at Ecological Risk")) {
-                    Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Per fluorinated Chemicals in Sediments, Lichens, and Seabirds from the Antarctic Peninsula Environmental Assessment and Management Perspectives")) {
-                    Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Impact of Oil Spills on Marine Life")) {
-                    Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Veterinary Antibiotics in the Environment")) {
-                    Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Immunotoxicological Threats of Pollutants in Aquatic Invertebrates")) {
-                    Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Endocrine Disrupting Compounds Problems and Challenges")) {
-                    Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("The Relevance of ATR-FTIR Spectroscopy in Semiconductor Photocatalysis")) {
-                    Intent intent = new Intent(EmergingPollutantsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/emerging_pollutants_in_the_environment/8.htm");
+                    // just looked up.
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
